The residence direct-grant base class is harder to follow than it needs to be. apply sets the user-session note and then runs all of the credential storage inline. That storage checks an Optional with isPresent and calls get twice. The string "residence" is also written out separately for the note name and for the provider lookup, so the two could drift apart. The goal is to restructure this class so the update-or-create storage step is a separate, readable piece and the shared name appears in one place. Nothing callers or stored data see may change: the same note, the same logs and the same storage calls.

Today apply does three things in one body. It takes the authentication session from the session context and writes the new credential's data into a user-session note called "residence". It streams the user's stored credentials of the provider type and takes the first one into an Optional. It then branches on isPresent. In the present branch it logs the old data, copies the new data onto the stored model, wraps that model with ResidenceCredentialModel.createFromModel and calls updateStoredCredential. In the other branch it calls createStoredCredential with the new credential. The present branch calls credentialOptional.get() twice, once for the log and once to bind the local, and the local variable exists only to feed that check. The layout makes the only real rule hard to see: a user keeps a single credential of this type.

The same string "residence" also appears a second time, in getCredentialProvider, as the provider id handed to session.getProvider. The note name and the provider id are separate keys. This class treats them as one name, so writing the literal twice invites a typo that would quietly split them.

I want apply to read as two steps: set the note, then store the credential. The storage becomes a private helper. It finishes the stream with findFirst().ifPresentOrElse. The present case goes to a second private method that updates the data, and the absent case creates the stored credential and logs. That removes the Optional local and the isPresent/get pair. The helper's Javadoc carries the existing comment about keeping one credential record. The comment saying only the data is copied moves along with the copy, and both comments stay true. The literal becomes a single private static final constant, used for both the note and the provider lookup. Its value stays "residence", because a mapper or saved configuration may read the note name and the provider is registered under that id.

One alternative is to move the storage into the credential provider. That would change the provider's contract, which other code probably relies on, so I leave it alone. Another is a plain if/else with orElse(null). That keeps a null sentinel and gains nothing over ifPresentOrElse. Keycloak's current baseline is well past Java 9, so that method is available. I keep both helpers private, so subclasses still see only apply, with the same signature. ResidenceDirectValidation calls it with the context's session, and ResidenceOtpValidation calls it with a fresh ResidenceCredentialModel. Both compile unchanged.

The order of effects has to stay the same. The note is still written before any storage call, which the Javadoc on apply promises: if updateStoredCredential or createStoredCredential throws, the note is already set. In the update path the log of the old data still comes before setCredentialData mutates the model, so the message still shows the previous value. The three log messages keep their exact text. Only the first stored credential is touched, and any others are still ignored. getCredentialProvider keeps its cast and its ClassCastException behaviour. I update its comment to point at the constant, which still names the value.

Take a user with no stored credential of this type and new data "A". Today, and after the change, the note "residence" becomes "A", createStoredCredential receives the new credential, and "credential added" is logged. Now take a user whose first stored credential holds "X", with new data "Y". Both versions set the note to "Y", log "credential model X", set the stored model's data to "Y", pass createFromModel of it to updateStoredCredential, and log "credential updated". Two stored credentials "X" and "Z", in that stream order, give the same result, and "Z" stays untouched.

With the constant and helpers in place, java.util.Optional is no longer referenced, so its import goes too. Nothing else in the class uses it.

A test should mock the user's credential manager and the session context. It should confirm the note is set to the new data in both branches, that createStoredCredential is called exactly once when the stream is empty, and that updateStoredCredential gets a model carrying the new data when the stream has one or more entries. Another check should confirm the note is still present when the storage call throws.

@@ -6,8 +6,6 @@
  * none, stores the new credential.
  */
 package kr.co.valvinix.auth.residence.authenticators;
-
-import java.util.Optional;
 
 import kr.co.valvinix.auth.residence.credentials.ResidenceCredentialModel;
 import kr.co.valvinix.auth.residence.credentials.ResidenceCredentialProvider;
@@ -26,6 +24,9 @@
 
     protected static final Logger logger = Logger.getLogger(ResidenceDirectValidation.class);
 
+    // Name shared by the user-session note and the credential provider id.
+    private static final String RESIDENCE = "residence";
+
     public AbstractResidenceDirectGrantAuthenticator(String id, String displayType, String helpText) {
         super(id, displayType, helpText);
     }
@@ -36,33 +37,40 @@
      */
     public void apply(KeycloakSession session, CredentialModel newCredential, UserModel user) {
         AuthenticationSessionModel authSession = session.getContext().getAuthenticationSession();
-        authSession.setUserSessionNote("residence", newCredential.getCredentialData());
+        authSession.setUserSessionNote(RESIDENCE, newCredential.getCredentialData());
 
-        // store credentials
-        Optional<CredentialModel> credentialOptional = user.credentialManager()
+        storeCredential(session, newCredential, user);
+    }
+
+    /**
+     * Only the first stored credential of this type is touched, so a user keeps one such
+     * credential record instead of gaining another on each login.
+     */
+    private void storeCredential(KeycloakSession session, CredentialModel newCredential, UserModel user) {
+        user.credentialManager()
                 .getStoredCredentialsByTypeStream(getType(session))
-                .findFirst();
-        // Only the first stored credential of this type is touched, so a user keeps one such
-        // credential record instead of gaining another on each login.
-        if(credentialOptional.isPresent()) {
-            logger.info(String.format("credential model %s", credentialOptional.get().getCredentialData()));
-            CredentialModel credential = credentialOptional.get();
-            // Only the data is copied from newCredential; the stored credential's other fields are
-            // left as they were.
-            credential.setCredentialData(newCredential.getCredentialData());
-            ResidenceCredentialModel credentialModel = ResidenceCredentialModel.createFromModel(credential);
-            user.credentialManager().updateStoredCredential(credentialModel);
-            logger.info(String.format("credential updated"));
-        } else {
-            user.credentialManager().createStoredCredential(newCredential);
-            logger.info(String.format("credential added"));
-        }
+                .findFirst()
+                .ifPresentOrElse(
+                        credential -> updateCredentialData(credential, newCredential, user),
+                        () -> {
+                            user.credentialManager().createStoredCredential(newCredential);
+                            logger.info(String.format("credential added"));
+                        });
+    }
+
+    private void updateCredentialData(CredentialModel credential, CredentialModel newCredential, UserModel user) {
+        logger.info(String.format("credential model %s", credential.getCredentialData()));
+        // Only the data is copied from newCredential; the stored credential's other fields are
+        // left as they were.
+        credential.setCredentialData(newCredential.getCredentialData());
+        user.credentialManager().updateStoredCredential(ResidenceCredentialModel.createFromModel(credential));
+        logger.info(String.format("credential updated"));
     }
 
     @Override
     public ResidenceCredentialProvider getCredentialProvider(KeycloakSession session) {
-        // Looked up under the provider id "residence"; a provider of another class registered
-        // there makes this cast throw ClassCastException.
-        return (ResidenceCredentialProvider)session.getProvider(CredentialProvider.class, "residence");
+        // Looked up under the provider id RESIDENCE ("residence"); a provider of another class
+        // registered there makes this cast throw ClassCastException.
+        return (ResidenceCredentialProvider)session.getProvider(CredentialProvider.class, RESIDENCE);
     }
 }
